Ids for dynamic attributes can be built from an attribute name and a section version, but nothing here turns such an id back into those two parts. Code that receives one has to cut the string itself and must know how the id is composed, which is easy to get wrong for names that contain an underscore. Please make it possible to recognise a dynamic attribute id and to get its attribute name and section version back exactly as they went in. Asking for either part of any other id should fail with a clear IllegalArgumentException. Ids built today must stay the same.

The class knows how to compose a dynamic attribute id but not how to read one. getDynamicAttributeFieldId joins FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX, the attribute name, an underscore and the section version, and the underscore is a bare literal in that return statement. The header comment says the same: two helpers that return or build ids, and none that goes the other way. Whoever holds a finished id and wants the name has to repeat the layout elsewhere, and I think that is likely to happen wherever submitted field values are mapped back to attributes, though I would have to check that.

The trap in repeating it is the underscore. An attribute name may contain one itself, since the builder puts no restriction on the name. For the name "shoe_size" and version 2 the present code gives "person.dynamic.shoe_size_2". Cutting at the first underscore after the prefix would give "shoe" and "size_2", which is wrong and does not even parse as a version. The decimal text of an int never contains an underscore, though, so the last underscore is always the one the builder put in. Splitting there is unambiguous for every name, including one such as "a_1", which with version 2 becomes "a_1_2" after the prefix and still splits into "a_1" and 2.

I want the reading side to live beside the builder, so that the layout is known in one class. The underscore therefore becomes a private constant, DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR, used by the builder and the readers alike. It stays private because callers should not need it once they can ask for the parts directly. Its value is the same "_" as before, so every id the builder returns is unchanged, which matters because such ids may well be stored or sent to clients.

For the surface I settle on three small static methods: isDynamicAttributeFieldId, getDynamicAttributeName and getDynamicAttributeSectionVersion. A little value class holding both parts would also work, but this class is a holder of constants and static helpers that cannot be instantiated, and simple methods fit that better. A regular expression could do the split in one go. I avoid it because the package is called shared, which hints that the code may also be compiled for a client where java.util.regex is perhaps unavailable, and plain string operations are enough here.

All three methods rest on one private lookup that returns the position of the separator, or -1 when the id does not have the right shape. It first requires the prefix, then takes the last underscore and requires it to lie at or after the end of the prefix, and finally checks the version text. With "person.dynamic.shoeSize_2" the prefix is 15 characters long and the underscore sits at index 23, so the name is "shoeSize" and the version is 2. Today the class can produce that string from those two values but offers no call that returns them.

The version check deserves some care. Integer.parseInt alone accepts "02" and "+2", yet the builder never writes either. If they were accepted, two different strings would read as the same attribute and version, and rebuilding would not return the id that came in. So I compare the text of the parsed number with the original text and refuse any mismatch. Negative versions still pass, because the builder takes any int and writes -1 as "-1". Text that is not a number, or is too large for an int, raises NumberFormatException, which the lookup turns into -1.

The two getters throw IllegalArgumentException with the offending id in the message when the shape is wrong. Returning null or some reserved version would be quieter but worse: every int is a legal version for the builder, so no number is free to mean "none". Callers that handle mixed ids can ask isDynamicAttributeFieldId first. For "person.language" it answers false, and asking for the name throws.

Some corners follow from the builder and I leave them as they are. An empty name gives "person.dynamic._2", and that reads back as an empty name with version 2. A null name is written as the text "null" and comes back as that text, since the id cannot tell the two apart. A null id is a programming error and ends in a NullPointerException.

A test should pin the round trip for "shoeSize", "shoe_size" and an empty name, with versions 0, 2, -1 and both int limits. It should also pin the refusals: "person.language", the bare prefix, an id with no underscore such as "person.dynamic.shoeSize", and versions "02", "+2" and "x". One assertion on the literal "person.dynamic.shoeSize_2" guards the built format itself. The header comment needs rewording too, because it counts two helpers and speaks only of returning or building ids.

@@ -1,7 +1,7 @@
 /*
  * Constant field ids for person data, each built by appending a dotted suffix to the "person"
- * prefix, plus two helpers that return or build such ids. The class holds no state and cannot be
- * instantiated.
+ * prefix, plus static helpers that return, build or take apart such ids. The class holds no state
+ * and cannot be instantiated.
  */
 package de.braretix.onx.person.shared.model;
 
@@ -14,6 +14,10 @@
      */
     public static final String FIELD_PERSON_SETTINGS_PREFIX = FIELD_PERSON_PREFIX + ".settings";
     public static final String FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX = FIELD_PERSON_PREFIX + ".dynamic.";
+    /**
+     * Stands between the attribute name and the section version in a dynamic attribute id.
+     */
+    private static final String DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR = "_";
 
     public static final String FIELD_ID_LANGUAGE = FIELD_PERSON_PREFIX + ".language";
     /**
@@ -65,12 +69,62 @@
     }
 
     /**
+     * Tells whether the id has exactly the shape that getDynamicAttributeFieldId builds.
+     */
+    public static boolean isDynamicAttributeFieldId(final String fieldId) {
+        return indexOfVersionSeparator(fieldId) >= 0;
+    }
+
+    /**
      * Builds the id as prefix, attribute name, underscore, then version. For name "shoeSize" and
      * version 2 the result is "person.dynamic.shoeSize_2". A null name becomes the text "null"
      * through Java string concatenation, because no check is made.
      */
     public static String getDynamicAttributeFieldId(final String attributeName, final int sectionVersion) {
-        return FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX + attributeName + "_" + sectionVersion;
+        return FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX + attributeName + DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR + sectionVersion;
+    }
+
+    /**
+     * Returns "shoeSize" for "person.dynamic.shoeSize_2". Any id that is not a dynamic attribute
+     * id leads to an IllegalArgumentException.
+     */
+    public static String getDynamicAttributeName(final String fieldId) {
+        return fieldId.substring(FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX.length(), requireVersionSeparator(fieldId));
+    }
+
+    /**
+     * Returns 2 for "person.dynamic.shoeSize_2". Any id that is not a dynamic attribute id leads
+     * to an IllegalArgumentException.
+     */
+    public static int getDynamicAttributeSectionVersion(final String fieldId) {
+        return Integer.parseInt(fieldId.substring(requireVersionSeparator(fieldId) + DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR.length()));
+    }
+
+    private static int requireVersionSeparator(final String fieldId) {
+        final int separatorIndex = indexOfVersionSeparator(fieldId);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a dynamic attribute field id: " + fieldId);
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * The last separator counts, because attribute names may contain underscores themselves.
+     * Returns -1 if the id is not one that getDynamicAttributeFieldId can build.
+     */
+    private static int indexOfVersionSeparator(final String fieldId) {
+        final int separatorIndex = fieldId.lastIndexOf(DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR);
+        if (!fieldId.startsWith(FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX)
+                || separatorIndex < FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX.length()) {
+            return -1;
+        }
+        final String version = fieldId.substring(separatorIndex + DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR.length());
+        try {
+            // refuses forms such as "02" or "+2", which are never built
+            return String.valueOf(Integer.parseInt(version)).equals(version) ? separatorIndex : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
